The clue reporting and verification calls keep sending the access token that was stored when the interactor was created. If the token is renewed or cleared while a screen is open, later requests still carry the old one. Every call should use the token stored at that moment.

The constructor opens the "ACCESS" preferences, reads "accessToken" once and puts the result in the final field token. All four request methods then build their header from "bearer " + token, so the value is frozen for the life of the instance. The presenters create an interactor and keep it in mInteractor, so one instance probably lives as long as its screen, and a token saved in the meantime never reaches a request made from there.

Say "accessToken" holds "abc" when the instance is built and "xyz" is saved before the user submits a verification. At present verifyInformation sends "bearer abc"; reading the preference at call time makes it "bearer xyz". If the entry is removed instead, the present code still sends "bearer abc", while the new behaviour is "bearer " with nothing after it, which is already what an instance built without a stored token sends.

The preferences object is already held in a field, and Android hands out one shared instance per name within a process, so reading from it again sees values saved later and is a cheap in-memory lookup. I prefer that to asking presenters to build a new interactor before each request, which spreads the rule over every caller. A change listener that refreshes the field would also work, but it adds state and timing for no gain. One private helper that returns the whole header value keeps the prefix and the key in one place for all four methods.

The token field has no purpose after this, so it goes. It is package-private, so I still have to check that nothing else in the package reads it, though that is unlikely. The header is fixed when the method is called, so resubscribing to an observable obtained earlier repeats its old token; a fresh call is needed. A test should build one interactor, change the stored token between two calls, and check the header each request carries, for all four methods.

@@ -2,7 +2,7 @@
  * Wraps the clue reporting and verification endpoints of IntelligenceCluesApi. Each call fetches
  * the interface for NewSystemBuildConfig.API_HOST_NEW_SYSTEM through ApiCaller, then sends the
  * stored access token with a "bearer " prefix and passes on the caller's map unchanged. The token
- * comes from the "ACCESS" shared preferences, so all calls on one instance share it. Only
+ * is read from the "ACCESS" shared preferences on each call, so a new one applies at once. Only
  * verifyCluesList composes RxCompat.doIoToMain, and the other three return the observable as the
  * API gives it.
  */
@@ -24,16 +24,18 @@
 import java.util.Map;
 
 public class IntelligenceCluesInteractor {
-    final String token;
     /**
-     * Kept as a field, but only the constructor reads from it.
+     * Kept as a field, because every call reads the current token from it.
      */
     SharedPreferences sharedPreferences;
 
     public IntelligenceCluesInteractor() {
-        // The token is read once here, so a token saved later is only picked up by a new instance.
         sharedPreferences = FrameworkAppContext.getContext().getSharedPreferences("ACCESS", Context.MODE_PRIVATE);
-        token = sharedPreferences.getString("accessToken", "");
+    }
+
+    private String authorization() {
+        // Not kept in a field: the token may be renewed while this instance is in use.
+        return "bearer " + sharedPreferences.getString("accessToken", "");
     }
 
 
@@ -45,7 +47,7 @@
         // The map goes straight into @QueryMap, so its keys and values must already be the query
         // parameters the server expects.
         return getApi(NewSystemBuildConfig.API_HOST_NEW_SYSTEM, IntelligenceCluesApi.class)
-                .reportIntelligenceClues("bearer " + token, parms);
+                .reportIntelligenceClues(authorization(), parms);
     }
 
     /**
@@ -54,7 +56,7 @@
 
     public Observable<List<NslClueVerify>> verifyCluesList(Map<String, String> parms) {
         return getApi(NewSystemBuildConfig.API_HOST_NEW_SYSTEM, IntelligenceCluesApi.class)
-                .verifyCluesList("bearer " + token, parms)
+                .verifyCluesList(authorization(), parms)
                 .compose(RxCompat.doIoToMain());
     }
 
@@ -64,7 +66,7 @@
 
     public Observable<NslClueVerify> verifyCluesDetail(Map<String, String> parms) {
         return getApi(NewSystemBuildConfig.API_HOST_NEW_SYSTEM, IntelligenceCluesApi.class)
-                .verifyCluesDetail("bearer " + token, parms);
+                .verifyCluesDetail(authorization(), parms);
     }
 
     /**
@@ -73,7 +75,7 @@
 
     public Observable<String> verifyInformation(Map<String, String> parms) {
         return getApi(NewSystemBuildConfig.API_HOST_NEW_SYSTEM, IntelligenceCluesApi.class)
-                .verifyInformation("bearer " + token, parms);
+                .verifyInformation(authorization(), parms);
     }
 
     /**
